The device id store can disagree with its own file. If saving a new id fails, for example because storage is full, the previous id on disk can already be gone, while the new one is still returned until the process ends. The device then starts next time with no id. Also, passing null to setDeviceId before any id has been loaded does nothing, so an id from an earlier run comes back.

A failed save should be logged and keep the previous id, both on disk and in memory. Clearing should work whether or not an id has been loaded. File location and content format must stay as they are.

The job of this class is to give the same answer from memory and from disk. I see two ways in which setDeviceId breaks that today, one when a write fails and one when the id is cleared early. Both come from setDeviceId treating the cache as settled when the file is not, so I want to solve them together.

The write path opens a FileWriter directly on the id file. Opening it that way truncates the file at once, before a single character of the new id has been written. From that moment until the new content arrives, the previous id exists only in memory. If the process dies or the storage is full in that window, the old id is lost and the new one never lands.

The second part of the write problem is the order of the statements. The FileWriter is wrapped in a BufferedWriter, and an id of a few digits fits easily in its buffer, so writer.write normally does no I/O at all. The code then sets deviceId and loaded, and only the close call in the finally block pushes the characters to the file. An IOException at that point is caught and logged, but the cache has already moved on. The comment above the try says that the cached id and the loaded flag keep their previous values on an IOException, and for the most likely failure that is not true.

Take a loaded id of "50000001" and a call to setDeviceId("50000002") on a full disk, both being ids that count as valid. Under the present lines the file is truncated, the write goes into the buffer, deviceId becomes "50000002", loaded becomes true, and close fails and is logged. The file is now empty while the process keeps using "50000002". Calling setDeviceId("50000002") again does not help, because the value equals the cached one and the whole body is skipped. After a restart neither id is available.

With the new lines, the same call writes to a separate file first. The flush or the sync throws, the exception is logged, the separate file is deleted, and writeIdFile returns false. The id file still holds "50000001", and deviceId and loaded are not touched. A second call with "50000002" still differs from the cached value, so it tries again, which is what a caller would expect once there is space.

The clearing problem is in the guard at the top. Before anything is loaded, deviceId is UNKNOWN_DEVICE_ID, which wraps null. A call to setDeviceId(null) in that state compares null with null, finds them equal and does nothing, even if the file holds "50000001" from an earlier run. The next read then brings back the id that the caller has just asked to forget. A different invalid value such as "abc" does not equal null, so it does reach the delete, which shows that the null case is an accident of the comparison and not a rule.

I change the guard so that the shortcut applies only when loaded is true. That is the only state in which the cached value is known to match the file. When nothing is loaded, setDeviceId(null) now goes through isInvalidId to the delete. A repeated clear tries to delete files that are already gone, which is harmless because File.delete just returns false. This is a visible change for anyone who passes null early, so the callers still have to be checked for one that does so without meaning to clear the id. The name and the header comment both suggest that clearing is what is meant.

For the write I considered the smaller fix of moving the two assignments after close. That would make the cache honest, but the old id would still be truncated away before the new one is safe. After a failure the memory would say "50000001" and the file would be empty, so the next start would still come up without an id. Reading the old value first and writing it back on failure is no better, since the second write would meet the same full disk.

Writing to a neighbouring file and renaming it over the id file avoids this. On the Linux file systems that Android uses, a rename within one directory replaces the target in one step, so a reader finds either the old line or the new one. That is why the second file has to live in the same directory, and why I split the directory lookup out of getIdFile so that both paths come from one place. The directory name and the "data" file name stay as they are, so ids that are already stored are still found.

Before the rename I flush the writer and call sync on the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that never reached the storage. The price is a slightly slower write. Because the guard skips a loaded id that has not changed, this happens only when an id is really being stored, so I accept it.

The platform also offers AtomicFile, which follows a similar idea. I prefer the few explicit lines here, because the class already works with plain File objects and the failure handling stays in view. I also drop the hand-written finally block in favour of use from the Kotlin standard library. It closes the stream on every path, and if close itself fails after a clean body, that exception reaches the same catch and counts as a failed write. The OutputStreamWriter takes the default charset just as FileWriter does, so the bytes in the file do not change.

renameTo reports failure through its result and not through an exception. I turn a false result into a logged IOException and treat it like any other failed write, because a silent failure there would recreate the very mismatch I am removing. If the process is killed before the rename, the neighbouring file may stay behind. It is never read as an id, and the next write truncates it. Clearing the id and discarding bad content both delete it too, so no copy of an id outlives the moment when the id is dropped.

A failed write before anything is loaded deserves a thought as well. In that case deviceId stays UNKNOWN_DEVICE_ID and loaded stays false, so the next get goes back to the file. Since the file is untouched, it finds the earlier id there. The invariant that an unloaded store holds the unknown id is therefore kept. The comments in the header and on loaded need new wording, because they now promise that an id is cached only once the file holds it.

Tests should use a temporary directory as filesDir and a fresh store instance to stand for a restart. One should store "50000001", call setDeviceId(null) on a fresh instance, and check that get returns the unknown id and that the file is gone. Another should store "50000001", make the write fail, for instance by putting a directory where the neighbouring file belongs, then call setDeviceId("50000002") and check that both the same instance and a fresh one return "50000001". A last one should replace one valid id with another and check that the file holds just the new digits and that nothing is left beside it.

@@ -1,7 +1,9 @@
 /*
  * Persists a device id as the single line of a file in the app's files directory and caches it in
  * memory. get reads the file lazily and caches the id once a valid value is found; setDeviceId
- * writes a new valid id, or deletes the file and returns to the unknown id for an invalid one.
+ * replaces the file with a new valid id, or deletes it and returns to the unknown id for an
+ * invalid one. A new id is cached only once the file holds it, and a failed write leaves the
+ * previous file content in place, so the id that get returns does not change with a restart.
  * Both entry points are synchronized on the instance, so cache fields and file access do not
  * interleave between threads. Whenever loaded is false, deviceId holds UNKNOWN_DEVICE_ID.
  */
@@ -13,11 +15,11 @@
 import com.quabevik.aqua.homepackbuzz.client.DeviceId
 import com.quabevik.aqua.homepackbuzz.client.android.DeviceIdImpl
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 class DeviceIdStore(private val context: Context) : com.quabevik.aqua.homepackbuzz.client.DeviceIdStore {
 
@@ -29,41 +31,29 @@
     }
 
     /**
-     * Only true after a valid id is read or written; while false, each get call rereads the file.
+     * Only true after a valid id is read from the file or has replaced its content; while false,
+     * each get call rereads the file and nothing is known about what the file holds.
      */
     private var loaded : Boolean = false
     private var deviceId : DeviceId = UNKNOWN_DEVICE_ID
 
     @Synchronized
     override fun setDeviceId(newDeviceId: String?) {
-        // A value equal to the cached one does no file work; before the first load it is compared
-        // with UNKNOWN_DEVICE_ID's value.
-        if (deviceId.value != newDeviceId) {
-            val idFile = getIdFile()
-
+        // A value equal to a loaded one does no file work. Before the first load even null has to
+        // go on, because the file may still hold an id from an earlier run.
+        if (!loaded || deviceId.value != newDeviceId) {
             if (isInvalidId(newDeviceId)) {
-                idFile.delete()
+                deleteIdFiles()
                 deviceId = UNKNOWN_DEVICE_ID
                 loaded = false
                 return
             }
 
-            var writer : BufferedWriter? = null
-            // On an IOException the error is logged and the cached id and loaded flag keep their
-            // previous values.
-            try {
-                writer = BufferedWriter(FileWriter(idFile))
-                writer.write(newDeviceId)
+            // After a failed write the cached id and loaded flag keep their previous values, which
+            // still match the untouched file.
+            if (writeIdFile(newDeviceId!!)) {
                 deviceId = DeviceIdImpl(newDeviceId)
                 loaded = true
-            } catch (e: IOException) {
-                ErrorLogger.log(e)
-            } finally {
-                try {
-                    if (writer != null) writer.close()
-                } catch (e: IOException) {
-                    ErrorLogger.log(e)
-                }
             }
         }
     }
@@ -84,11 +74,52 @@
         return false
     }
 
-    private fun getIdFile() : File {
+    private fun getIdDirectory() : File {
         // The mkdir result is ignored, so an existing directory is fine.
         val parentFile = File(context.filesDir, "homepackbuzz_devicd_id")
         parentFile.mkdir()
-        return File(parentFile, "data")
+        return parentFile
+    }
+
+    private fun getIdFile() : File {
+        return File(getIdDirectory(), "data")
+    }
+
+    private fun getTempFile() : File {
+        // In the same directory as the id file, so that it can be renamed over it in one step.
+        return File(getIdDirectory(), "data.tmp")
+    }
+
+    /**
+     * Writes the id to the temp file, forces it to disk and renames it over the id file. Returns
+     * false after logging the error if any step fails; the id file then keeps its old content.
+     */
+    private fun writeIdFile(newDeviceId: String) : Boolean {
+        val tempFile = getTempFile()
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val writer = OutputStreamWriter(output)
+                writer.write(newDeviceId)
+                writer.flush()
+                output.fd.sync()
+            }
+
+            if (tempFile.renameTo(getIdFile())) {
+                return true
+            }
+            ErrorLogger.log(IOException("Could not replace the device id file"))
+        } catch (e: IOException) {
+            ErrorLogger.log(e)
+        }
+
+        tempFile.delete()
+        return false
+    }
+
+    // Also removes a temp file that an interrupted write may have left behind
+    private fun deleteIdFiles() {
+        getIdFile().delete()
+        getTempFile().delete()
     }
 
     @Synchronized
@@ -126,7 +157,7 @@
             // Deleting only after the reader is closed removes bad content, so later calls find no
             // file and return the unknown id.
             if (deleteFile) {
-                idFile.delete()
+                deleteIdFiles()
             }
         }
 
